The response gives callers a list of combined invoice and payment rows, but no way to say what the list adds up to. A caller who sums the rows counts an invoice again for every payment on it, includes void invoices and failed payments unless it knows their bare numeric codes, and gathers float rounding error. We want correct totals for invoice amount, invoice balance, payment amount and payment balance, usable on the plain list of rows that callers already hold, and public names for the status codes. Existing accessors and labels must keep their present results.

The class is a carrier today. getData returns a copy of the list, each row answers for its own fields, and nothing speaks for the list as a whole. Anyone who needs a figure such as the total still owed has to loop over the rows, and the obvious loop is wrong in three separate ways.

The first way is repetition. The rows are combined invoice and payment rows, so an invoice settled by two payments probably arrives as two rows with the same InvoiceId, and a payment split over two invoices arrives as two rows with the same PaymentId. Adding the invoice amount row by row then counts that invoice twice. The total has to be taken over distinct invoices or distinct payments, never over rows.

The second way is status. A void invoice is owed by nobody and a failed payment has brought in nothing, yet both still carry amounts. The knowledge of which code means what sits only in the label methods, as the bare numbers 0 to 4 for invoices and 0 to 3 for payments. A caller that wants to leave out void rows must either repeat the literal 4 or compare against the text "Void", and both are fragile. The two scales also differ: 1 is Pending for an invoice and Partial for a payment, so a copied literal is easy to get wrong.

The third way is arithmetic. The amounts are floats, and adding floats drifts: ten additions of 0.1f give 1.0000001. That is tolerable in a single displayed cell, but a total is the figure people compare with their own sums, so I want it added in decimal.

Where the totals live matters more than it first seems. The natural place is an instance method on the response, beside getData. But AdministrationManager passes only ErrCode and the result of getData to its callback, so the code behind that callback holds a list and not the response. Instance methods would be out of its reach without changing the callback. I therefore make the totals static methods on PaymentAndInvoiceResponse that take a list of rows. They then also work on a list that the caller has filtered or sorted, which an instance method reading Data could not do.

There are four totals, because there are four figures that belong to one side of a row: sumInvoiceAmount, sumInvoiceBalance, sumPaymentAmount and sumPaymentBalance. The applied amount belongs to the pairing of an invoice with a payment, so the rule of counting each one once does not fit it, and I leave it alone. The choice of rows is shared: countedInvoices picks the first row of each invoice that is not void, and countedPayments does the same for payments that have not failed. With the selection in one place per side, an amount and its balance cannot disagree about which rows they cover.

A row may have only one side, for instance an invoice without a payment yet. getInvoiceId and getPaymentId turn a missing id into an empty string, so without care all rows lacking a payment would look like one payment with an empty id. hasInvoice and hasPayment answer that question directly from the field, treating null and empty alike, and the selection asks them first. This also matters for status, because the integer code of an absent payment reads as 0, which is the code for Received.

For decimal addition I convert each float through its own decimal text, with new BigDecimal(Float.toString(amount)). Passing the float straight to the BigDecimal constructor would widen it to a double and bring along the binary tail, so 0.1f would enter as roughly 0.100000001490116 instead of 0.1. This cannot restore digits that a large float has already lost, but it adds no further error. The result stays a BigDecimal, since narrowing it to float at the end would throw away part of the gain. I do not round to two places, as nothing here states a currency.

Take a list of two rows, both with InvoiceId "A1", InvoiceAmount 300 and status 3, with payments "P1" of 100 and "P2" of 50. Summing getInvoiceAmount over the rows today gives 600. sumInvoiceAmount sees "A1" once and gives 300.0, while sumPaymentAmount gives 150.0, because the two payments are distinct. If "P2" has status 3, which is Failed on the payment scale, sumPaymentAmount gives 100.0 and the invoice total does not move.

The status codes become public int constants on the outer class. An enum is the tempting alternative, but getInvoiceStatus and getPaymentStatus return int and have to go on doing so, and the codes probably arrive as plain numbers from the server. Constants fit the getters as they are. They belong on the outer class because the static totals need them too and callers can reach them there easily. The label methods then compare against the same names, so the meaning of each number is written down once. The values are identical, so every code yields the same label as before, and an unknown code still yields an empty string.

An unknown status is counted in the totals. Only void and failed are known reasons to leave something out, and silently dropping money because of a code this class has never met would be worse than including it. Planned invoices count as well, for the same reason: they are real entries in the list. A caller that wants only some statuses can filter its list by the constants first and then ask for the total.

One assumption needs checking against real data. When an invoice repeats, I take its balance from the first row, which is right if the server sends the same final balance on every row for that invoice. If it sent a running balance instead, the order of the rows would decide the result. The field names suggest one figure per invoice, so the former is probably so.

Compatibility is otherwise simple. No instance field is added, so the mapping of the reply is probably untouched, static constants normally being ignored by such mappers. The file imports Serializable, and new public methods on a serialisable class change its default version identifier. Objects handed about within one running build are unaffected, but it is worth confirming that nobody stores these rows across releases.

Tests should pin the cases that a naive sum gets wrong: one invoice over two rows, one payment over two rows, a void invoice, a failed payment, rows with a null or empty id on one side, and an unknown status code that still counts. Ten distinct invoices of 0.1f should total exactly 1, compared with compareTo because the scale of a BigDecimal depends on its inputs. An empty list should give zero. A short table of labels for every code, plus 5 and -1, guards the move to named constants.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of combined invoice and payment rows and hands them out through null-safe
- * accessors. getData copies the list on each call. Each PaymentAndInvoice row turns null text
+ * accessors. getData copies the list on each call, and the static sum methods total such a list,
+ * counting each invoice or payment once. Each PaymentAndInvoice row turns null text
  * fields into empty strings and its two integer status codes into display labels. Amounts are
  * floats that read as 0 when absent, and only the due and post dates can be changed after the
  * object is built.
@@ -10,10 +11,26 @@
 import com.jaldedex.careconnect.net.MBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentAndInvoiceResponse extends MBaseResponse {
+    // Codes returned by getInvoiceStatus.
+    public static final int INVOICE_PLANNED = 0;
+    public static final int INVOICE_PENDING = 1;
+    public static final int INVOICE_PAID = 2;
+    public static final int INVOICE_PARTIAL = 3;
+    public static final int INVOICE_VOID = 4;
+
+    // Codes returned by getPaymentStatus; the numbers differ in meaning from the invoice ones.
+    public static final int PAYMENT_RECEIVED = 0;
+    public static final int PAYMENT_PARTIAL = 1;
+    public static final int PAYMENT_PROCESSED = 2;
+    public static final int PAYMENT_FAILED = 3;
+
     /**
      * May be null; getData hides that from callers.
      */
@@ -28,6 +45,75 @@
             return new ArrayList<>();
         }
         return new ArrayList<>(Data);
+    }
+
+    /**
+     * Totals the invoices found in rows. An invoice spread over several rows counts once, by its
+     * first row, and void invoices are left out. sumInvoiceBalance follows the same rule.
+     */
+    public static BigDecimal sumInvoiceAmount(List<PaymentAndInvoice> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentAndInvoice row : countedInvoices(rows)) {
+            total = total.add(toDecimal(row.InvoiceAmount));
+        }
+        return total;
+    }
+
+    public static BigDecimal sumInvoiceBalance(List<PaymentAndInvoice> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentAndInvoice row : countedInvoices(rows)) {
+            total = total.add(toDecimal(row.InvoiceBalance));
+        }
+        return total;
+    }
+
+    /**
+     * Totals the payments found in rows. A payment spread over several rows counts once, by its
+     * first row, and failed payments are left out. sumPaymentBalance follows the same rule.
+     */
+    public static BigDecimal sumPaymentAmount(List<PaymentAndInvoice> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentAndInvoice row : countedPayments(rows)) {
+            total = total.add(toDecimal(row.PaymentAmount));
+        }
+        return total;
+    }
+
+    public static BigDecimal sumPaymentBalance(List<PaymentAndInvoice> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentAndInvoice row : countedPayments(rows)) {
+            total = total.add(toDecimal(row.PaymentBalance));
+        }
+        return total;
+    }
+
+    private static List<PaymentAndInvoice> countedInvoices(List<PaymentAndInvoice> rows) {
+        Set<String> seen = new HashSet<>();
+        List<PaymentAndInvoice> counted = new ArrayList<>();
+        for (PaymentAndInvoice row : rows) {
+            if (row.hasInvoice() && row.InvoiceStatus != INVOICE_VOID && seen.add(row.InvoiceId)) {
+                counted.add(row);
+            }
+        }
+        return counted;
+    }
+
+    private static List<PaymentAndInvoice> countedPayments(List<PaymentAndInvoice> rows) {
+        Set<String> seen = new HashSet<>();
+        List<PaymentAndInvoice> counted = new ArrayList<>();
+        for (PaymentAndInvoice row : rows) {
+            if (row.hasPayment() && row.PaymentStatus != PAYMENT_FAILED && seen.add(row.PaymentId)) {
+                counted.add(row);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 0.1f is added as 0.1 without a binary tail.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     /**
@@ -59,6 +145,13 @@
             return InvoiceId == null ? "" : InvoiceId;
         }
 
+        /**
+         * False for a row that carries only a payment; its invoice status code then means nothing.
+         */
+        public boolean hasInvoice() {
+            return InvoiceId != null && !InvoiceId.isEmpty();
+        }
+
         public String getPeriodStart() {
             return PeriodStart == null ? "" : PeriodStart;
         }
@@ -71,6 +164,10 @@
             return PaymentId == null ? "" : PaymentId;
         }
 
+        public boolean hasPayment() {
+            return PaymentId != null && !PaymentId.isEmpty();
+        }
+
         public String getPostDate() {
             return PostDate == null ? "" : PostDate;
         }
@@ -107,10 +204,12 @@
             return PaymentBalance;
         }
 
+        /** Normally one of the INVOICE_ constants; an unknown code is passed on as it is. */
         public int getInvoiceStatus() {
             return InvoiceStatus;
         }
 
+        /** Normally one of the PAYMENT_ constants; an unknown code is passed on as it is. */
         public int getPaymentStatus() {
             return PaymentStatus;
         }
@@ -120,15 +219,15 @@
          * empty string rather than an error.
          */
         public String getInvoiceStatusStr() {
-            if (InvoiceStatus == 0) {
+            if (InvoiceStatus == INVOICE_PLANNED) {
                 return "Planned";
-            }else if (InvoiceStatus == 1) {
+            }else if (InvoiceStatus == INVOICE_PENDING) {
                 return "Pending";
-            }else if (InvoiceStatus == 2) {
+            }else if (InvoiceStatus == INVOICE_PAID) {
                 return "Paid";
-            }else if (InvoiceStatus == 3) {
+            }else if (InvoiceStatus == INVOICE_PARTIAL) {
                 return "Partial";
-            }else if (InvoiceStatus == 4) {
+            }else if (InvoiceStatus == INVOICE_VOID) {
                 return "Void";
             }else {
                 return "";
@@ -141,13 +240,13 @@
          * string.
          */
         public String getPaymentStatusStr() {
-            if (PaymentStatus == 0) {
+            if (PaymentStatus == PAYMENT_RECEIVED) {
                 return "Received";
-            }else if (PaymentStatus == 1) {
+            }else if (PaymentStatus == PAYMENT_PARTIAL) {
                 return "Partial";
-            }else if (PaymentStatus == 2) {
+            }else if (PaymentStatus == PAYMENT_PROCESSED) {
                 return "Processed";
-            }else if (PaymentStatus == 3) {
+            }else if (PaymentStatus == PAYMENT_FAILED) {
                 return "Failed";
             } else {
                 return "";
